The "new" tags in the side navigation need work before a release can use them. New entries are recorded as bare strings with no link to the navigation ids, so a misspelt one goes unnoticed. Listing a nested entry such as Devices yields only that entry, so nothing on the closed Inventory group hints at it.

New entries should be recorded by navigation id, and getNewTagMapForVersion should also return the name of the group holding a new nested entry. The Others section should not be tagged for its children. The menu's entries, order and labels must stay the same.

getNewTagMapForVersion walks the versions from oldVersion + 1 to newVersion, looks each one up in sideNavNewTagMap and puts the strings it finds into a set. The map is a Map<Int, List<String>> and is empty today, so every call returns an empty set. The mechanism is therefore in place but carries no real entry today, and this is the cheapest moment to correct its shape.

The first weakness is the value type. The map is documented as holding names of nav items, yet any string is accepted. If someone writes "NAV_DEVICE" under a version when the constant is NAV_DEVICES, the code compiles and the lookup returns "NAV_DEVICE". Whatever compares that set with the entries would then probably find no match, and the tag would be missing without any sign of an error.

The second weakness concerns nesting. Devices, interfaces, groups and applications are children of the MESNavGroup for NAV_INVENTORY. A group is presumably drawn closed until the user opens it, so a tag on a child alone is hidden at exactly the time it is meant to attract attention. The lookup knows nothing about nesting and returns only what is listed, so a maintainer would have to remember to list the parent by hand as well.

The type problem is solved by making the map a Map<Int, List<SidebarItems>>. A misspelt constant then fails to compile, and a renamed one is followed by the IDE. The public function keeps its signature and still returns Set<String>, because NFADelegate calls it with the saved and the current version code and should need no change. The strings are the enum constants' name values, which fits the existing description of the map as holding item names.

For the nesting, the code needs to answer which group an item belongs to. The enum cannot say so today: its own comment states that the indentation is only visual and that the constants are flat. The information exists only inside the list literal in getNavConfiguration, as constructor arguments that need a Context to build. Reading it back from the finished tree would depend on the properties of the MESNav classes, and it would force a Context into a function that has none.

I considered giving each constant a parent through the enum constructor. That would work for the lookup, but the tree literal would still state the same nesting a second time, and the two could drift apart. Instead I declare the nesting once in navGroupItems, a map from a group to its items, where each item has the string resource of its label. The inventory children in the tree are then built from that map, so a nested item that appears in the menu is also one whose group can be found.

The menu itself must come out the same. navGroupItems lists NAV_DEVICES, NAV_INTERFACES, NAV_GROUPS and NAV_APPS in the order the literal uses, with the same nfa_core string ids. Kotlin's mapOf keeps insertion order, so getGroupItems yields them in that order. It passes null for the icon, as the four literals do now, and it resolves each label through the Context at call time. Only resource ids are held in the object, so labels still follow the Context of each call.

The Others section needs a deliberate decision. It is a MESNavSection and not a MESNavGroup, and I take it to be a heading whose items are always displayed, although this should be checked against the component. Tagging the heading for a new child would then add noise without revealing anything hidden. I leave the section out of navGroupItems, so a new NAV_SETTINGS returns only its own name, and the comment on the map records the reason.

Since sideNavNewTagMap is private and empty, a test could never reach the new behaviour through getNewTagMapForVersion. I therefore put the walk into an internal function, collectNewTags, which takes the map as an argument, and the public function passes sideNavNewTagMap to it. That gives tests in the same module a way in without inventing a release entry just to have something to look up.

Take a map that lists NAV_APPS and NAV_WLC under version 5, with an oldVersion of 4 and a newVersion of 5. Under the present lines the equivalent strings "NAV_APPS" and "NAV_WLC" come back and nothing else, so a closed inventory group gets no tag. Under the new lines the result is "NAV_INVENTORY", "NAV_APPS" and "NAV_WLC". NAV_WLC adds no group, because getGroupOf finds no group that contains it and returns null.

Two children of the same group can also arrive in different versions. With NAV_APPS under version 4 and NAV_DEVICES under version 5, going from 3 to 5 adds the inventory group twice, but the result is a set, so its name appears once. The version bounds are the same as before: oldVersion is skipped, newVersion is included, and an oldVersion equal to or above newVersion gives an empty set. Versions missing from the map are still passed over by the safe call.

A group can be listed directly as well, for instance if NAV_INVENTORY itself were new. In that case only the group's name is returned, because getGroupOf looks for the item among the children and a group is not its own child. I do not extend the tag downwards to the children, since a new group does not mean that each entry in it needs its own tag. A maintainer who wants that can list the children too.

Several comments have to follow the code. The header should say where a group's items are declared and that a nested item brings its group along. The remark in getNavConfiguration about the four inventory children passing null needs to point at navGroupItems, since those arguments move out of the literal. The enum comment remains true about the flat constants, but it should name the place where real nesting is declared, so nobody relies on the indentation.

Tests should pin collectNewTags with small maps: a nested item returns its group and itself, a top-level item returns only itself, an item of the Others section does not return NAV_SECTION_OTHERS, and both version bounds hold. A further test should check that getNavConfiguration still gives the inventory group its four children in the present order with their labels, which needs a Context that can resolve strings. How the menu draws a tag on a group remains to be checked in the component once a release lists its first entry.

@@ -3,9 +3,10 @@
  * for its entries, the default selection, and a lookup of which entry names are new between two
  * app versions. getNavConfiguration builds a new list on each call, so labels follow the resources
  * of the Context passed in. Each entry is tied to a SidebarItems constant, and children of the
- * inventory group and the Others section use the constants indented under their parent.
+ * inventory group and the Others section use the constants indented under their parent. The items
+ * of a group are declared in navGroupItems, which both the tree and the new tags read.
  * getNewTagMapForVersion reads sideNavNewTagMap, which is declared empty, so it returns an empty
- * set for any input.
+ * set for any input. Once a version lists a nested item, the name of its group is returned too.
  */
 package com.calvodex.nfa
 
@@ -16,23 +17,42 @@
 
     /**
      * Get all the new nav items based on version difference
+     *
+     * A new item that is nested in a group brings the name of the group along, so that the group
+     * can show the tag while it is closed.
      */
     fun getNewTagMapForVersion(oldVersion: Int, newVersion: Int): Set<String> {
+        return collectNewTags(sideNavNewTagMap, oldVersion, newVersion)
+    }
+
+    /**
+     * Maps an app version to the nav items that are new in it. List only the items themselves, the
+     * group around a nested item is added by [collectNewTags].
+     */
+    private val sideNavNewTagMap: Map<Int, List<SidebarItems>> = emptyMap()
+
+    /**
+     * Collects the names of the items that [newItems] lists for the versions after [oldVersion] up
+     * to [newVersion], together with the names of the groups they are nested in.
+     */
+    internal fun collectNewTags(
+        newItems: Map<Int, List<SidebarItems>>,
+        oldVersion: Int,
+        newVersion: Int
+    ): Set<String> {
         // A set, so a name listed under several versions is returned once. The range skips
         // oldVersion and includes newVersion: old 3, new 5 reads versions 4 and 5. If newVersion
         // is not above oldVersion the range is empty and so is the result. Versions missing from
         // the map are skipped.
         val newNavList = mutableSetOf<String>()
         (oldVersion + 1..newVersion).forEach { version ->
-            sideNavNewTagMap[version]?.let { newNavList.addAll(it) }
+            newItems[version]?.forEach { item ->
+                getGroupOf(item)?.let { group -> newNavList.add(group.name) }
+                newNavList.add(item.name)
+            }
         }
         return newNavList
     }
-
-    /**
-     * Maps an app version to the names of the nav items that are new in it.
-     */
-    private val sideNavNewTagMap: Map<Int, List<String>> = emptyMap()
 
     /**
      * Main or root navigation components to be displayed.
@@ -41,9 +61,9 @@
      */
     fun getNavConfiguration(context: Context): List<MESNav.MESNavBase> {
         // Entries are declared in this order: dashboard, alarms, inventory group, WLC, tools, then
-        // the Others section. The four inventory children pass null for the icon, while top-level
-        // items and the Others items pass a drawable. Labels come from two resource packages, nfa
-        // and nfa_core, so each string id must exist in the package it names.
+        // the Others section. The inventory children come from navGroupItems and have no icon, while
+        // top-level items and the Others items pass a drawable. Labels come from two resource
+        // packages, nfa and nfa_core, so each string id must exist in the package it names.
         return listOf(
             // Dash Board
             MESNav.MESNavItem(
@@ -64,28 +84,7 @@
                 SidebarItems.NAV_INVENTORY,
                 com.calvodex.nfa.R.drawable.ic_inventory,
                 context.getString(com.calvodex.nfa.R.string.inventory),
-                listOf(
-                    MESNav.MESNavItem(
-                        SidebarItems.NAV_DEVICES,
-                        null,
-                        context.getString(com.calvodex.nfa_core.R.string.devices)
-                    ),
-                    MESNav.MESNavItem(
-                        SidebarItems.NAV_INTERFACES,
-                        null,
-                        context.getString(com.calvodex.nfa_core.R.string.interfaces)
-                    ),
-                    MESNav.MESNavItem(
-                        SidebarItems.NAV_GROUPS,
-                        null,
-                        context.getString(com.calvodex.nfa_core.R.string.groups)
-                    ),
-                    MESNav.MESNavItem(
-                        SidebarItems.NAV_APPS,
-                        null,
-                        context.getString(com.calvodex.nfa_core.R.string.applications)
-                    )
-                )
+                getGroupItems(context, SidebarItems.NAV_INVENTORY)
             ),
 
             // WLC
@@ -127,6 +126,37 @@
     }
 
     /**
+     * Items nested in each nav group, in display order, with the string resource of their label.
+     *
+     * The nav tree and the new tags both take the nesting from here. The Others section is left out
+     * on purpose: it is a heading above its items, so it gets no tag on their behalf.
+     */
+    private val navGroupItems: Map<SidebarItems, Map<SidebarItems, Int>> = mapOf(
+        SidebarItems.NAV_INVENTORY to mapOf(
+            SidebarItems.NAV_DEVICES to com.calvodex.nfa_core.R.string.devices,
+            SidebarItems.NAV_INTERFACES to com.calvodex.nfa_core.R.string.interfaces,
+            SidebarItems.NAV_GROUPS to com.calvodex.nfa_core.R.string.groups,
+            SidebarItems.NAV_APPS to com.calvodex.nfa_core.R.string.applications
+        )
+    )
+
+    /**
+     * Builds the children of [group], which must be a key of [navGroupItems].
+     */
+    private fun getGroupItems(context: Context, group: SidebarItems): List<MESNav.MESNavItem> {
+        return navGroupItems.getValue(group).map { (item, label) ->
+            MESNav.MESNavItem(item, null, context.getString(label))
+        }
+    }
+
+    /**
+     * Group that [item] is nested in, or null if it is in none.
+     */
+    private fun getGroupOf(item: SidebarItems): SidebarItems? {
+        return navGroupItems.entries.firstOrNull { item in it.value }?.key
+    }
+
+    /**
      * Nav item selected by default
      */
     val default = SidebarItems.NAV_DASHBOARD
@@ -137,7 +167,8 @@
     enum class SidebarItems: MESNav.MESNavId {
         /**
          * The indentation is only visual: the enum is flat, so ordinals run through parents and
-         * children in declaration order. NAV_DASHBOARD is the value returned by default.
+         * children in declaration order. The items of a group are declared in navGroupItems.
+         * NAV_DASHBOARD is the value returned by default.
          */
         NAV_DASHBOARD,
         NAV_ALARMS,
